The assignable-user lookup always binds organizationCodeStart into its organization clause, even when the caller supplies none. It relies on the database treating an empty or null comparison as no match. Callers without an organization should explicitly get only the four fixed belong types.

Today executeRefer always builds the same query. It filters on corporation, process definition, process definition detail and activity. Inside the parentheses it then allows either one of four fixed belong-type codes ("2", "1", "4", "3"), or belong type "9" together with ORGANIZATION_CODE_USER = ?, bound to in.getOrganizationCodeStart(). validateParameter never looks at that field, so a caller may leave it null or empty. In that case the query still sends it. Whether the "9" branch matches anything then depends on how the database compares NULL or an empty string. With null it matches nothing. With an empty string on a database that keeps empty strings distinct from NULL, it matches rows whose organization code is empty. That is an accident of binding, not a decision.

I want organizationCodeStart to be a real optional input. When it is supplied, the query and its results stay exactly as now. When it is empty according to CommonUtil.isEmpty, the organization branch is left out of the SQL entirely, together with its two bind values. Leaving the "9" branch off the value list keeps the positional binding consistent. I could keep the eleven-element array and bind a dummy value instead, but a dummy would still lean on comparison semantics. Building the values in a List in the same order the clauses are appended keeps placeholders and values side by side. It needs an ArrayList import, and the list is passed on as a String[] just as the literal array is now.

The method comment that speaks of eleven placeholders, and the comment on the fifth fixed code, both become inaccurate and need rewording. validateParameter does not change, and every other filter, the locale binding and ORDER BY USER_CODE stay as they are.

Take an example with corporation "C1" and organizationCodeStart "ORG01". Before and after, eleven values are bound, and belong-type "9" users of ORG01 are returned along with the other four types. With organizationCodeStart "", the present code binds "" and, depending on the database, might return "9" users whose organization code is empty. The new code binds nine values and returns only belong types 2, 1, 4 and 3. A test should pin down both the nine-value and eleven-value shapes and check that the locale is always the last value.

@@ -9,6 +9,7 @@
  */
 package jp.co.sollanex.integrated_workflow.api.reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Builds the query with eleven placeholders and binds them by position, so the order of the
-	 * value array must follow the order in which the clauses are appended.
+	 * Builds the query with eleven placeholders, or nine when no organizationCodeStart is given,
+	 * and binds them by position, so the order of the value list must follow the order in which
+	 * the clauses are appended.
 	 */
 	@Override
 	public final OutParamBase executeRefer(InParamBase inParam) {
@@ -66,30 +68,39 @@
 		// The four codes in this IN list come from fixed literals in the value array, not from the
 		// input.
 		sql += "            (BELONG_TYPE IN (?, ?, ?, ?)";
+		sql += "       )";
 		// Rows with the fifth fixed code match only when their user organization equals the
-		// input's organizationCodeStart, which validateParameter does not check.
-		sql += "       ) OR (BELONG_TYPE IN (?) AND ORGANIZATION_CODE_USER = ?)";
+		// input's organizationCodeStart; without one the clause is left out entirely.
+		boolean useOrganization = !CommonUtil.isEmpty(in.getOrganizationCodeStart());
+		if (useOrganization) {
+			sql += "   OR (BELONG_TYPE IN (?) AND ORGANIZATION_CODE_USER = ?)";
+		}
 		sql += "      )";
 		// Bound to the language part of the workflow instance's locale, so only rows stored for
 		// that language come back.
 		sql += "  AND LOCALE_CODE = ?";
 		sql += " ORDER BY USER_CODE ASC";
 
-		// SQLを実行する（所属区分コードは固定値）
+		// バインド値を作成する（所属区分コードは固定値）
+		List<String> params = new ArrayList<String>();
+		params.add(in.getCorporationCode());
+		params.add(in.getProcessDefCode());
+		params.add(in.getProcessDefDetailCode());
+		params.add(in.getActivityDefCode());
+		params.add("2");
+		params.add("1");
+		params.add("4");
+		params.add("3");
+		if (useOrganization) {
+			params.add("9");
+			params.add(in.getOrganizationCodeStart());
+		}
+		params.add(getWfInstance().getLocale().getLanguage());
+
+		// SQLを実行する
 		List<WfvAssignableUser> list = executeSelectQuery(
 				  sql
-				, new String[]{
-							in.getCorporationCode()
-						, in.getProcessDefCode()
-						, in.getProcessDefDetailCode()
-						, in.getActivityDefCode()
-						, "2"
-						, "1"
-						, "4"
-						, "3"
-						, "9"
-						, in.getOrganizationCodeStart()
-						, getWfInstance().getLocale().getLanguage()}
+				, params.toArray(new String[params.size()])
 				, WfvAssignableUserImpl.class
 				);
 
